The tests for the additional cancellation step leave gaps that matter to a driver. Nothing checks calling the passenger of the next ride, and the current and next rides share one passenger and phone number, so a call to the wrong person would go unnoticed. Failure handling is only checked for one failed cancel followed by a retry. Cover a call on the next ride, several failed cancels in a row, and a call after a failed cancel while requests keep failing. Make the two rides distinguishable in every expectation, and keep the existing checks as strict as they are.

The file has three cases. One taps a CALL action for order-1, the current ride. One taps a DEFAULT action for order-2, the upcoming ride. The last taps that same DEFAULT action twice with failingRequests set to 1. Each compares the whole ordered list of recorded calls with an exact expectation, and that is a strength I want to keep.

The first gap is the missing combination of CALL and an upcoming ride. The upcoming flag is true only in requests that cancel, and the CALL type appears only with the flag false. If the presenter ignored CALL whenever the flag is true and sent a cancel instead, all three cases would still pass. For the driver that would be a costly mistake, because a tap meant to phone someone would drop the next order.

The second gap is in the data. DriverPickupInfo and DriverUpcomingPickupInfo are both built with the same passenger, whose number is +34600000000, and every request carries that number too. An expectation such as callPhone[+34600000000] therefore says that a phone was called, but not whose ride the number came from. Simply adding a CALL case for order-2 with this data would leave the weakness in place.

So I give the next ride its own passenger, with the number +34611111111. The state for order-2 and the requests for order-2 both use it, so the request agrees with the ride it belongs to. I do not make the two disagree on purpose, because that would test which source the presenter prefers, and that is a different question from the one I am answering here.

The effect is easiest to see on the call for the next ride. With the present data, such a tap would be expected to record callPhone[+34600000000], the same entry the current ride gives. With the new data the expected list is callPhone[+34611111111] followed by the ride info for order-2, the new number and true. The first case keeps callPhone[+34600000000] and the ride info for order-1 with false, so the two rides no longer produce equal entries.

The third gap is failure handling. Today failingRequests = 1 with two equal taps gives cancelUpcomingOrder, showButtonFailure, cancelUpcomingOrder and then showRideInfo. That proves recovery from one error. It does not prove that recovery works again, and a presenter that resumes its click stream only once after an error would pass.

With failingRequests = 2 and three taps, the expected list is cancelUpcomingOrder and showButtonFailure, the same pair again, then a third cancelUpcomingOrder and the ride info. A presenter that stops listening after the second error would be missing the last cancel, and one that reports only the first error would be missing the second showButtonFailure. The exact list catches both mistakes.

The last new case mixes the two actions. A driver whose cancel fails may well decide to phone the passenger, and the call must not depend on the network. I set failingRequests to Int.MAX_VALUE, so every request in the case fails, and tap cancel and then call. The expected list is cancelUpcomingOrder[order-2, r1], showButtonFailure[], callPhone[+34611111111] and the ride info. If the call made a ride request of its own, that request would show up as an extra entry.

Adding these cases in the present style would mean several more copies of a constructor with five positional arguments and of a state with a tail of nulls. In those lines the only interesting differences, the flag and the action type, are hard to spot. I therefore name the two states and the three requests once as properties, and a case then reads as a ride followed by its taps. A small rideInfo function builds the expected entry, still from RideInfoForCancellation, so the compared text is produced the way it is now.

I keep the requests as plain properties and do not write a builder with an action parameter. Only three combinations are needed, and a builder would make it easy to create a request whose order and flag contradict each other. Importing CancellationRequest and RideInfoForCancellation directly shortens the lines, and start and the secondary click stream use the shorter name as well, so that the file does not mix two spellings of one type.

I considered replacing Observable.fromArray with a subject, so that a case could tap, look at the list and tap again. That would split the record at each tap, and it raises the question of when showRideInfo arrives. It is probably driven by the ride state and not by the outcome of a tap, but that has to be checked in the presenter. Replaying the taps and comparing the complete list after onStart avoids resting new checks on that assumption.

For the same reason I reword the comment in the retry case. It says that only the success is followed by showRideInfo, but the list has a single such entry at its very end, which does not establish the cause. The new comment says what the list does show: the second tap repeats the cancel and no second failure follows. The expectation keeps the same four entries in the same order, and only the phone number inside the ride info differs.

Some things stay out. The stub answers showReason and showButtonLoading with null and does not record them, and I leave that alone, because pinning the loading state is a separate subject. Cancelling the current order with a DEFAULT action also deserves a case, but which repository method it should reach still has to be checked, and I do not want to guess a name in an exact expectation.

No production code is involved, and the cases probably pass against the presenter as it stands, since they extend paths the present cases already exercise. If one of them fails, it points to a real defect in how the next ride or repeated errors are handled. The header comment also needs to mention the distinct rides and the wider use of failingRequests, because it currently describes only showing a failure and retrying on a later tap.

@@ -2,9 +2,10 @@
  * Runs RideCancellationUseCase with trampoline schedulers against proxy stubs. Repository calls
  * and most view calls are recorded in one ordered list. start wraps the stubbed repository in a
  * DriverSession and a CancelReasonsFacade, feeds a single SdkState, and replays the given requests
- * as primary-action clicks. The tests then compare the list right after onStart. failingRequests
- * makes the first repository requests throw, to check that a failure is shown and that a later tap
- * retries.
+ * as primary-action clicks. The tests then compare the list right after onStart. The current ride
+ * and the next one have different orders and passengers, so a mix-up of the two shows in the list.
+ * failingRequests makes the first repository requests throw, to check that every failure is shown
+ * and that a later tap can still retry the cancel or call the passenger.
  */
 package com.elnovio.ride.cancel.addsteps
 
@@ -39,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import unnamed.CancelReasonAdditionalStepView
+import unnamed.CancelReasonAdditionalStepView.CancellationRequest
 import unnamed.RideCancellationUseCase
+import unnamed.RideCancellationUseCase.RideInfoForCancellation
 import unnamed.SignupStateStreams
 import unnamed.UpcomingPickupState
 
@@ -56,6 +59,26 @@
     private val passenger = PassengerInformation("Lea", "+34600000000", 3)
     private val origin = Address(Coordinates(41.0, 2.0), "Carrer 1")
 
+    /** The next ride's passenger, with a phone of their own so that a call to the wrong passenger shows. */
+    private val nextPassenger = PassengerInformation("Marc", "+34611111111", 3)
+
+    /** A driver heading to the pickup of order-1. */
+    private val currentRide =
+        DriverPickupState(DriverPickupInfo("order-1", passenger, origin, null, null, null, null, null))
+
+    /** A driver whose next order is order-2. */
+    private val nextRide =
+        UpcomingPickupState(DriverUpcomingPickupInfo("order-2", nextPassenger, origin, null, null, null, null))
+
+    // The requests the view emits when the primary action is tapped, one per ride and action.
+    private val callCurrent = CancellationRequest("order-1", false, "r1", "+34600000000", CancellationCTAType.CALL)
+    private val callNext = CancellationRequest("order-2", true, "r1", "+34611111111", CancellationCTAType.CALL)
+    private val cancelNext = CancellationRequest("order-2", true, "r1", "+34611111111", CancellationCTAType.DEFAULT)
+
+    /** The entry that a showRideInfo call leaves in the list. */
+    private fun rideInfo(orderId: String, phone: String, upcoming: Boolean) =
+        "showRideInfo[${RideInfoForCancellation(orderId, phone, upcoming)}]"
+
     /**
      * Passes each call's method name and arguments to answer. Java proxies pass null args for
      * methods without parameters, so an empty array stands in for them.
@@ -69,7 +92,7 @@
     private var failingRequests = 0
 
     /** Starts the presenter for a driver in the given state, the primary action tapped with each given request in turn. */
-    private fun start(state: PhaseState, vararg taps: CancelReasonAdditionalStepView.CancellationRequest) {
+    private fun start(state: PhaseState, vararg taps: CancellationRequest) {
         val rides = stub<RideDriverRepository> { name, args ->
             Completable.fromAction {
                 // Recorded before the failure check, so a failed request still appears in the
@@ -90,7 +113,7 @@
         presenter.attachView(stub<CancelReasonAdditionalStepView> { name, args ->
             when (name) {
                 "primaryActionClicks" -> Observable.fromArray(*taps)
-                "secondaryActionClicks" -> Observable.never<CancelReasonAdditionalStepView.CancellationRequest>()
+                "secondaryActionClicks" -> Observable.never<CancellationRequest>()
                 "showReason", "showButtonLoading" -> null
                 else -> null.also { calls += "$name${args.toList()}" }
             }
@@ -100,32 +123,59 @@
 
     @Test
     fun `a call action calls the passenger's phone and cancels nothing`() {
-        start(DriverPickupState(DriverPickupInfo("order-1", passenger, origin, null, null, null, null, null)),
-            CancelReasonAdditionalStepView.CancellationRequest("order-1", false, "r1", "+34600000000", CancellationCTAType.CALL))
+        start(currentRide, callCurrent)
 
         // A CALL request leads only to the phone call and the ride info, with no repository call.
-        assertEquals(listOf("callPhone[+34600000000]", "showRideInfo[${RideCancellationUseCase.RideInfoForCancellation("order-1", "+34600000000", false)}]"), calls)
+        assertEquals(listOf("callPhone[+34600000000]", rideInfo("order-1", "+34600000000", false)), calls)
     }
 
     @Test
     fun `a cancel action on the upcoming ride cancels the next order, not the current one`() {
-        start(UpcomingPickupState(DriverUpcomingPickupInfo("order-2", passenger, origin, null, null, null, null)),
-            CancelReasonAdditionalStepView.CancellationRequest("order-2", true, "r1", "+34600000000", CancellationCTAType.DEFAULT))
+        start(nextRide, cancelNext)
 
         // With the upcoming flag true, the cancel goes to cancelUpcomingOrder with the order id
         // and reason id.
-        assertEquals(listOf("cancelUpcomingOrder[order-2, r1]", "showRideInfo[${RideCancellationUseCase.RideInfoForCancellation("order-2", "+34600000000", true)}]"), calls)
+        assertEquals(listOf("cancelUpcomingOrder[order-2, r1]", rideInfo("order-2", "+34611111111", true)), calls)
+    }
+
+    @Test
+    fun `a call action on the upcoming ride calls the next passenger and cancels nothing`() {
+        start(nextRide, callNext)
+
+        // The upcoming flag alone must not turn a CALL request into a cancel.
+        assertEquals(listOf("callPhone[+34611111111]", rideInfo("order-2", "+34611111111", true)), calls)
     }
 
     @Test
     fun `a cancel that fails shows the failure and a later tap cancels again`() {
         failingRequests = 1
-        val tap = CancelReasonAdditionalStepView.CancellationRequest("order-2", true, "r1", "+34600000000", CancellationCTAType.DEFAULT)
-        start(UpcomingPickupState(DriverUpcomingPickupInfo("order-2", passenger, origin, null, null, null, null)), tap, tap)
+        start(nextRide, cancelNext, cancelNext)
 
         // The first cancel throws, which shows the button failure. The second tap repeats the
-        // cancel, and only that success is followed by showRideInfo.
+        // cancel, and no second failure follows it.
         assertEquals(listOf("cancelUpcomingOrder[order-2, r1]", "showButtonFailure[]", "cancelUpcomingOrder[order-2, r1]",
-            "showRideInfo[${RideCancellationUseCase.RideInfoForCancellation("order-2", "+34600000000", true)}]"), calls)
+            rideInfo("order-2", "+34611111111", true)), calls)
+    }
+
+    @Test
+    fun `every failed cancel shows the failure until one succeeds`() {
+        failingRequests = 2
+        start(nextRide, cancelNext, cancelNext, cancelNext)
+
+        // The second failure is shown like the first, and the third tap still reaches the
+        // repository.
+        assertEquals(listOf("cancelUpcomingOrder[order-2, r1]", "showButtonFailure[]",
+            "cancelUpcomingOrder[order-2, r1]", "showButtonFailure[]",
+            "cancelUpcomingOrder[order-2, r1]", rideInfo("order-2", "+34611111111", true)), calls)
+    }
+
+    @Test
+    fun `a driver whose cancel fails can still call the passenger`() {
+        // Every request fails, so the call has to work without one.
+        failingRequests = Int.MAX_VALUE
+        start(nextRide, cancelNext, callNext)
+
+        assertEquals(listOf("cancelUpcomingOrder[order-2, r1]", "showButtonFailure[]", "callPhone[+34611111111]",
+            rideInfo("order-2", "+34611111111", true)), calls)
     }
 }
